The recommendation row binding only reports one kind of layout mismatch clearly: a view that is missing entirely. If the check view or the name view exists but is the wrong widget type, or the row's root is not a ConstraintLayout, the failure is a bare cast error that does not say which view is wrong. In addition, inflating with attachToParent set adds the row to the parent before it has been validated, so a broken row is left attached when binding fails. A mismatched layout should be rejected before the row is attached anywhere, and the error should name the offending view and both the found and expected types.

Today bind looks up the check image and the name text with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. That helper is generic and only does an unchecked cast internally, so the real type check happens at the assignment in bind. If the layout gives shopping_list_recommendation_check a TextView, or turns the name into something other than a TextView, the ClassCastException fires on that assignment. Its message only says one class cannot be cast to another. It does not say which ID was involved, unlike the carefully built "Missing required view with ID:" message for absent views. The root is treated the same way: the cast to ConstraintLayout in the return statement is unguarded, and the existing comment even says so.

The second weakness is in inflate. It inflates with false so that it gets the row itself back, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, whether from a missing view or a wrong type, the parent already holds a row that nobody owns a binding for. The caller gets an exception but the view hierarchy has still changed. Validation should come first, and the parent should only be touched once bind has accepted the row.

For the lookups, I keep the labelled missingId block and its order exactly as they are, because the missing-view path depends on id still holding the ID of the first absent view. The only difference is that each lookup is stored as a plain View. Right after the null check, an instanceof test against the expected widget class throws a descriptive error. The message is built from getResourceName(id), the same call the missing-view path already uses, so both kinds of failure name the view the same way. The root check goes after both children have been found and checked, just before construction. That keeps the current precedence: a missing child is still reported before a wrong root type. The constructor call then casts the already-checked locals explicitly.

I keep the exception type as ClassCastException on purpose. That is what escapes today for every type mismatch, so anything catching it keeps working, and only the message becomes useful. A NullPointerException would be wrong because nothing is null. A new exception type would change what callers see for no gain. One small private helper builds the message from a description, the view actually found and the expected class. The three throw sites then read the same way and the wording cannot drift between them. For the root I describe it as "Root view" instead of looking up its ID, because a root inflated from this layout may well have no ID, and getResourceName would fail on View.NO_ID.

In inflate I swap the order. The row is inflated, bind validates it and produces the binding, and only then is it added to the parent when attachToParent is true. The binding holds references to the views, not to the parent, so attaching afterwards makes no difference to the object returned. The comment above the attach has to change to say why it now comes after bind. The note that parent must be non-null whenever attachToParent is true stays true and stays. The header comment also changes, because it currently says bind casts the root unconditionally and mentions only missing views.

Here is an example. Suppose the check view in item_shopping_list_recommendation is mistakenly a TextView. Today bind throws a ClassCastException whose message only names the TextView and ImageView classes. With attachToParent true, the parent has already gained the row. With the new lines, the exception reads "View with ID: <package>:id/shopping_list_recommendation_check is android.widget.TextView, expected android.widget.ImageView", where the resource name is probably prefixed with the app package as getResourceName does. The parent is untouched because addView has not run yet.

A second example is a correct layout whose root is a LinearLayout. Both children are found and pass their type checks. The present code then fails on the cast in the return statement. The new code throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", again as a ClassCastException. A fully correct layout goes through exactly as before and yields the same fields.

The one caller I know of, the recommendations adapter, calls inflate with attachToParent false and then reads recommendationName and recommendationCheck. For it nothing changes: no attach happens, the public fields keep their types, and a valid layout binds the same way. The public constructor, getRoot, inflate and bind keep their signatures.

Tests should cover four cases. First, bind on a root with the check view as the wrong type throws ClassCastException with a message containing the check's resource name and both class names. Second, the same holds for the name view. Third, a wrong root type is reported only when both children are present. Fourth, a missing check still yields the unchanged NullPointerException message. For inflate, a test should show that a failing bind with attachToParent true leaves the parent's child count unchanged, and that a successful one adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_shopping_list_recommendation row holding a check image and a name text. inflate
  * builds the row from its layout resource and passes the root to bind. bind finds both views in
- * order, throws with the name of the first one missing, and otherwise casts the root to
- * ConstraintLayout and returns the binding.
+ * order, throws with the name of the first one missing, and throws ClassCastException naming the
+ * view when a child or the root has the wrong type; otherwise it returns the binding. inflate
+ * attaches the row to the parent only after bind has accepted it.
  */
 package app.ui.binding;
 
@@ -49,38 +50,59 @@
     // With false as the last argument, inflate returns the row itself rather than the parent,
     // which bind needs, while the parent still provides the layout params.
     View root = inflater.inflate(R.layout.item_shopping_list_recommendation, parent, false);
+    ShoppingListRecommendationBinding binding = bind(root);
     // The row is attached by hand when asked, so parent must be non-null whenever attachToParent
-    // is true.
+    // is true. It is attached only after bind succeeds, so a row that does not match the binding
+    // never ends up in the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShoppingListRecommendationBinding bind(@NonNull View rootView) {
     int id;
     // The check image is looked up first. If it is missing, the name lookup is skipped and id
-    // still holds the check's id for the message.
+    // still holds the check's id for the message. A view that is present but of the wrong type is
+    // reported by its ID rather than by a bare cast failure.
     missingId: {
       id = R.id.shopping_list_recommendation_check;
-      ImageView recommendationCheck = ViewBindings.findChildViewById(rootView, id);
+      View recommendationCheck = ViewBindings.findChildViewById(rootView, id);
       if (recommendationCheck == null) {
         break missingId;
       }
+      if (!(recommendationCheck instanceof ImageView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            recommendationCheck, ImageView.class);
+      }
 
       id = R.id.shopping_list_recommendation_name;
-      TextView recommendationName = ViewBindings.findChildViewById(rootView, id);
+      View recommendationName = ViewBindings.findChildViewById(rootView, id);
       if (recommendationName == null) {
         break missingId;
       }
+      if (!(recommendationName instanceof TextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            recommendationName, TextView.class);
+      }
 
-      // Runs only when both views exist; a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      return new ShoppingListRecommendationBinding((ConstraintLayout) rootView, recommendationCheck,
-          recommendationName);
+      // Runs only when both views exist with the expected types; a root that is not a
+      // ConstraintLayout is reported here the same way, still as ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
+      return new ShoppingListRecommendationBinding((ConstraintLayout) rootView,
+          (ImageView) recommendationCheck, (TextView) recommendationName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
